When a test on the post-publishing screen fails, it often says almost nothing about why. If the feed request returns no data list, the test stops with a bare NullPointerException. The same happens if no screen was started for a result, or if no release event arrived. A wrong post count or a wrong downloaded photo gives only "expected X but was Y", with no sign of which post, URL or screen was involved. Failures should name what was wrong and include the server reply or feed contents, so they can be diagnosed without rerunning under a debugger.

Several checks in this test class fail without telling the reader what went wrong. In `feed`, the reply from `api("getDynamicLists", ...)` goes straight into `jo.getAsJsonArray("data")`. Gson returns null for a missing member, so a reply without `data` fails inside the for-each with a NullPointerException. A reply whose `data` is not an array fails with a ClassCastException. Either way the reply itself, which is the one thing that would explain the failure, is thrown away. Every test reads its results through this helper, so this is the failure most worth making readable.

`answer` has the same gap twice. `getNextStartedActivityForResult()` returns null when the calling screen started nothing for a result. The next line then dereferences `started.intent` and fails with an NPE that names neither the calling screen nor the expected one. Later, `assertTrue(screen.isFinishing())` fails with a plain AssertionError. It does not say which screen was left open, even though `answer` is used for both the address screen and the visibility screen.

In the text-post test, `home.m_event.isReleaseSuc()` is called without first checking that an event arrived. The comment on `FeedListener` says `m_event` stays null unless a release event is posted while the listener is registered, so a missing event shows up as an NPE. I want that case to fail with a sentence of its own, separate from an event that arrived but reports failure. For this I need `assertNotNull`, which the static imports do not yet include, so I import it beside the others.

The count checks have the same problem. `assertEquals(1, ls.size())` in the text-post test and `assertEquals(2, urls.size())` in the photo test only print two numbers. Take two posts in the viewer's feed where one was expected. Today the message is "expected:<1> but was:<2>". With the list as the message, it becomes that text preceded by the JSON of both posts, so the extra post can be identified right away. `JsonObject.toString()` writes JSON and `List.toString()` joins those strings, so the message costs only `ls.toString()`. The same goes for the `JsonArray` of URLs.

The photo download loop compares bytes without checking the HTTP answer. If the static server answers a missing file with an error page, `assertArrayEquals` reports only how the two arrays differ, with no URL and no status. I check `response.isSuccessful()` first, with a message that carries the URL and `response.code()`. I also give the byte comparison a message naming the URL and the file it should match, `photos[i * 2].getName()`. This adds one real check, that the fetch succeeded, and loosens nothing: the comparison of the bytes stays exactly as it is.

I keep these as assertion messages rather than printing to standard output. A test report shows the assertion message next to the failure, while printed lines are easy to lose among other output and appear even when the test passes. For `feed` I check with `data != null && data.isJsonArray()` and then call `getAsJsonArray()` on the element I already have. This covers both a missing member and a non-array member with the same message, instead of catching two kinds of exception.

The edge cases stay as they are. A reply whose `data` is an empty array passes the new check and returns an empty list, which the stranger and login tests rely on through `isEmpty()`. The feed message uses `viewer.userId`, the same field the text-post test already parses as a long, so a mixed-up session is easy to spot. In `answer` I keep the order of the checks: first that something was started, then which class, then that the screen finished. The message for the class check names the calling screen by its simple name.

No test name, helper signature or expected value changes, and every existing check remains. The comment in the text-post test that explains the event check gets a sentence for the added null check. I also put a short comment in `feed` saying why the data list is checked before the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,13 @@
     private List<JsonObject> feed(Session viewer) throws Exception {
         // Only the first page of ten is read, which covers the few posts each test makes.
         JsonObject jo = api("getDynamicLists", viewer.token, "pageIndex", 0, "pageSize", 10);
+        // A reply without a data list fails here with the whole reply, not later with a bare
+        // NullPointerException.
+        JsonElement data = jo.get("data");
+        assertTrue("the feed for user " + viewer.userId + " came back without a data list: " + jo,
+                data != null && data.isJsonArray());
         List<JsonObject> ls = new ArrayList<>();
-        for (JsonElement e : jo.getAsJsonArray("data")) {
+        for (JsonElement e : data.getAsJsonArray()) {
             // Each feed entry wraps the post in dynamicInfo, and only that object is kept.
             ls.add(e.getAsJsonObject().getAsJsonObject("dynamicInfo"));
         }
@@ -164,13 +170,16 @@
         // Takes the next intent started for a result, checks that it targets the expected screen,
         // and builds that screen from the same intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, but "
+                + cls.getSimpleName() + " was expected", started);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started for a result",
+                cls.getName(), started.intent.getComponent().getClassName());
         A screen = Robolectric.buildActivity(cls, started.intent).setup().get();
         idle();
         user.on(screen);
         // The user's actions must finish the screen. Its result code and data are then delivered
         // to the caller as Android would deliver them.
-        assertTrue(screen.isFinishing());
+        assertTrue(cls.getSimpleName() + " is still open after the user was done with it", screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -205,14 +214,15 @@
             release(activity);
             waitFor("the screen to close", activity::isFinishing);
             assertEquals("发布成功", toast());
-            // The event reports a successful release. The listener is unregistered in finally, so
-            // it cannot receive events from later tests.
-            assertTrue(home.m_event.isReleaseSuc());
+            // An event must have reached the listener, and it reports a successful release. The
+            // listener is unregistered in finally, so it cannot receive events from later tests.
+            assertNotNull("no release event reached the feed listener", home.m_event);
+            assertTrue("the release event reports a failure", home.m_event.isReleaseSuc());
         } finally {
             EventBus.getDefault().unregister(home);
         }
         List<JsonObject> ls = feed(viewer);
-        assertEquals(1, ls.size());
+        assertEquals(ls.toString(), 1, ls.size());
         assertEquals(strTitle.substring(0, 20), ls.get(0).get("dynamicTitle").getAsString());
         assertEquals(100, ls.get(0).get("dynamicContent").getAsString().length());
         // With no visibility chosen, the post goes out with showType 2. A text-only post carries
@@ -247,15 +257,17 @@
         waitFor("the screen to close", activity::isFinishing);
         // dynamicPhotos holds a JSON array string of the uploaded URLs, in grid order.
         JsonArray urls = new JsonParser().parse(feed(author).get(0).get("dynamicPhotos").getAsString()).getAsJsonArray();
-        assertEquals(2, urls.size());
+        assertEquals(urls.toString(), 2, urls.size());
         OkHttpClient http = new OkHttpClient();
         for (int i = 0; i < 2; i++) {
             String strUrl = urls.get(i).getAsString();
             assertTrue(strUrl, strUrl.startsWith(UrlConstant.BASE_QINIUURL));
             Request request = new Request.Builder().url(m_strServer + "/" + strUrl.substring(UrlConstant.BASE_QINIUURL.length())).build();
             try (Response response = http.newCall(request).execute()) {
+                assertTrue("fetching " + strUrl + " answered " + response.code(), response.isSuccessful());
                 // i * 2 maps URL 0 to red and URL 1 to blue, the photos left after the delete.
-                assertArrayEquals(Files.readAllBytes(photos[i * 2].toPath()), response.body().bytes());
+                assertArrayEquals(strUrl + " should hold " + photos[i * 2].getName(),
+                        Files.readAllBytes(photos[i * 2].toPath()), response.body().bytes());
             }
         }
     }
